In the auto-billing profile wizard, the "last day of the month" choice in the day drop-down does not survive properly. Saving a profile with it stores 29 as the monthly day number, while the trigger schedule built at the same moment uses 32. Loading a profile whose stored day is 32 asks the list for a position past its end. The stored day number should be the same day the schedule fires on. Profiles that already hold 29, or any value above 28, should open with "last day" selected, so existing profiles keep their meaning.

The day drop-down is filled in build() with DayItem entries for 1 through 28, followed by one entry for 32, which DayItem.toString shows as "lastDay". That gives 29 entries at indexes 0 to 28. The selection is set from the profile with setSelectedIndex(getScheduleMonthlyDayNumber() - 1). On saving, updateProfile writes getSelectedIndex() + 1 back as the day number. Both directions treat the list index as the day number minus one. That only holds for the first 28 entries.

Take a user who picks the last entry. updateSchedule reads the real item and calls setDay with 32, so the calendar entry means the last day of the month. updateProfile stores index 28 + 1 = 29. The profile now says 29 while its schedule says 32. Anything that reads ScheduleMonthlyDayNumber as a calendar day gets the 29th, a day that is not even offered in the list. Now take a profile that holds 32, which is the number the list and the schedule both use for "last day". build() calls setSelectedIndex(31), and the list has no index 31. It probably throws or leaves nothing selected, and either way the user's choice is lost.

The root cause is that the code converts between positions and day numbers with arithmetic, but the list is not a contiguous run of day numbers. I want the day number to come from the selected DayItem itself, since the item already knows its day and updateSchedule already relies on it. For loading, I need one place that maps a stored day number to a position. That mapping belongs next to the values it depends on, so I am putting it in DayItem as a static indexOf, together with two named constants: LAST_ORDINARY_DAY for 28 and LAST_DAY for 32.

Another option is to search the list for the item whose dayNumber matches. That fails for stored values of 29, which is exactly what profiles saved by the current code hold for "last day". Those values must still open on the last entry. The rule is therefore that 1 to 28 map to index day − 1, and anything above 28 maps to index 28, the last-day entry. That covers 32, the legacy 29, and 30 or 31 if they ever got stored. Values below 1 keep today's arithmetic and give day − 1, so 0 still gives −1, as it does now. I am deliberately not changing that case.

To keep the list and the mapping from drifting apart, I fill the list with a loop from 1 to LAST_ORDINARY_DAY and then add one DayItem(LAST_DAY). It produces the same 29 entries in the same order with the same labels. The index rule in indexOf depends on that layout, so tying both to the same constants is the point of the loop rather than a tidy-up. toString switches to the constants too. Its behaviour is unchanged: 28 and below print the number, 32 prints "lastDay", and anything else prints "unknown". The comment above setSelectedIndex described index equals day minus one for every day, which would now be false, so I am rewriting it.

In updateProfile, I take the selected DayItem and store its getDayNumber(). If nothing is selected, getSelectedItem probably returns null, and today that case stores −1 + 1 = 0. I keep 0 by storing 0 when the item is null, so the only change callers see is for the last-day entry. The manager calls updateProfile and then reads getProfileName; neither depends on the day number's value. So the profile simply holds 32 instead of 29 after a save with "last day".

Examples, before and after. A stored day of 5 selects index 4 under both versions, and saving it writes 5 under both. A stored day of 32 selects index 31 today, which is out of range; with the fix it selects index 28, "lastDay". Choosing "lastDay" and saving writes 29 today and 32 with the fix, matching the setDay(32) the schedule already receives. A stored 29 selects index 28 under both versions, so existing profiles open unchanged, and the next save upgrades them to 32.

updateSchedule needs no change. It already casts the selected item and uses getDayNumber(). The swapped slot names "lastWeekdayOfMonth" and "dayOfMonth" there are a separate matter, and schedules already saved may rely on them, so I am leaving them alone.

A test should drive the wizard for a profile whose monthly day is 32 and check that the drop-down shows the last entry. After updateProfile, ScheduleMonthlyDayNumber should still be 32, and the schedule's date entry should have day 32. A second case should start from 29 and expect the last entry to be selected and 32 to be saved. A third should pin an ordinary day such as 15 so that it round-trips unchanged.

@@ -49,6 +49,11 @@
     */
    private static class DayItem
    {
+      /** The highest ordinary day offered; every month has at least this many days. */
+      private static final int LAST_ORDINARY_DAY = 28;
+      /** The day number that stands for the last day of the month. */
+      private static final int LAST_DAY = 32;
+
       private int dayNumber;
       
       private final int getDayNumber()
@@ -59,11 +64,11 @@
       public String toString()
       {
          // 29 to 31 are never added to the list, so they would show as "unknown".
-         if (dayNumber <= 28)
+         if (dayNumber <= LAST_ORDINARY_DAY)
          {
             return String.valueOf(dayNumber);
          }
-         else if (dayNumber == 32)
+         else if (dayNumber == LAST_DAY)
          {
             return "lastDay";
          }
@@ -73,6 +78,20 @@
       private DayItem(int day)
       {
          dayNumber = day;
+      }
+
+      /**
+       * Returns the list index for a stored day number. Days 1 to 28 sit at index 0 to 27 and the
+       * last-day entry follows them, so every day above 28 selects it; 29 to 31 cannot be chosen
+       * in the list and are read as the last day as well.
+       */
+      private static int indexOf(int day)
+      {
+         if (day > LAST_ORDINARY_DAY)
+         {
+            return LAST_ORDINARY_DAY;
+         }
+         return day - 1;
       }
    }
    
@@ -165,38 +184,15 @@
       lastweekFe.loadValue(profile.getScheduleMonthlyLastWeekdayDay());
       
       // ... or monthly on a given day.
-      dayList.getList().addItem(new DayItem(1));
-      dayList.getList().addItem(new DayItem(2));
-      dayList.getList().addItem(new DayItem(3));
-      dayList.getList().addItem(new DayItem(4));
-      dayList.getList().addItem(new DayItem(5));
-      dayList.getList().addItem(new DayItem(6));
-      dayList.getList().addItem(new DayItem(7));
-      dayList.getList().addItem(new DayItem(8));
-      dayList.getList().addItem(new DayItem(9));
-      dayList.getList().addItem(new DayItem(10));
-      dayList.getList().addItem(new DayItem(11));
-      dayList.getList().addItem(new DayItem(12));
-      dayList.getList().addItem(new DayItem(13));
-      dayList.getList().addItem(new DayItem(14));
-      dayList.getList().addItem(new DayItem(15));
-      dayList.getList().addItem(new DayItem(16));
-      dayList.getList().addItem(new DayItem(17));
-      dayList.getList().addItem(new DayItem(18));
-      dayList.getList().addItem(new DayItem(19));
-      dayList.getList().addItem(new DayItem(20));
-      dayList.getList().addItem(new DayItem(21));
-      dayList.getList().addItem(new DayItem(22));
-      dayList.getList().addItem(new DayItem(23));
-      dayList.getList().addItem(new DayItem(24));
-      dayList.getList().addItem(new DayItem(25));
-      dayList.getList().addItem(new DayItem(26));
-      dayList.getList().addItem(new DayItem(27));
-      dayList.getList().addItem(new DayItem(28));
+      for (int day = 1; day <= DayItem.LAST_ORDINARY_DAY; day++)
+      {
+         dayList.getList().addItem(new DayItem(day));
+      }
       // 32 stands for the last day of the month
-      dayList.getList().addItem(new DayItem(32));
-      // The selection is the stored day number minus one, e.g. day 5 selects index 4.
-      dayList.getList().setSelectedIndex(profile.getScheduleMonthlyDayNumber() - 1);
+      dayList.getList().addItem(new DayItem(DayItem.LAST_DAY));
+      // Days 1 to 28 select index 0 to 27, e.g. day 5 selects index 4; any higher stored day,
+      // including 32, selects the last-day entry.
+      dayList.getList().setSelectedIndex(DayItem.indexOf(profile.getScheduleMonthlyDayNumber()));
       
       monthlyOptionsPane.add(null, new BBorderPane(lastweekDayButton, 0, 0, 20, 0));
       monthlyOptionsPane.add(null, new BBorderPane(lastweekFe, 0, 0, 20, 10));
@@ -330,8 +326,10 @@
       
       // Save monthly option
       newProfile.setScheduleMonthlyOption( monthlyOption );
-      // Save our day number
-      newProfile.setScheduleMonthlyDayNumber(dayList.getList().getSelectedIndex() + 1);
+      // Save the day number of the chosen entry, so the last day is stored as 32, the same number
+      // the schedule uses. With nothing selected 0 is stored.
+      DayItem selectedDay = (DayItem)dayList.getSelectedItem();
+      newProfile.setScheduleMonthlyDayNumber(selectedDay == null ? 0 : selectedDay.getDayNumber());
       
       // If reading the weekday editor fails, the error is logged and the profile keeps its
       // previous weekday.
